The auto fisher filter can only say whether an item is fishable from one of the mod's twelve loot tables. It cannot say which tier, pool or fluid the item comes from, and nothing can narrow the filter to a single tier or to lava or water. Each table's name is also typed by hand in several places, so a typo would quietly mismatch a table and its data.

Code that needs tier-aware behaviour should be able to ask, for a given item, which tiers and pools yield it. It should also be able to fetch the filled table for a tier, pool and fluid, and get a filter restricted to one tier and fluid. The existing filter must keep accepting and rejecting exactly what it does today.

Today the registry keeps twelve SimpleLootTable fields, t1 through t5treasure_water, and one public predicate, AUTO_FISHER_FILTER_ITEM. The predicate rejects a null holder. It then runs twelve near-identical blocks that each call isNotPopulated and, if needed, populate with a ResourceLocation built from a string literal. It ends with a twelve-term || chain over containsItem. All the knowledge of what a table means sits only in its field name and in that literal: t3treasure is the tier three treasure pool, and t5_lava is the tier five normal pool for lava. The code never records the tier number, whether the table is a treasure pool, or the fluid as data.

That creates two problems. The first is reach. The only question anyone can ask is whether an item can be fished anywhere. The auto fisher has a lava variant, and the rods come in tiers. Sooner or later something will want to know whether an item belongs to tier three, or to the lava side of tier five. It might be a filter that only offers what a given fisher can catch, or a tooltip that names the tier. Answering that today means copying the populate blocks again and choosing tables by field name. The second problem is fragility. Each table's name appears three times in the populate blocks and once more in the field name, and the || chain must list all twelve in a fixed order. Adding a tier or renaming a table means touching all three places consistently, and nothing checks that they agree.

I want the tables described as data. A public record, FishingLoot, will hold the tier, a treasure flag, a fluid, the SimpleLootTable itself and the fishingvalley name it is filled from. The fluid is a small enum, FishingFluid, with ANY, WATER and LAVA. Tiers one to four have a single table pair that applies whatever the fluid, while tier five splits into lava and water pairs, so ANY describes the first four tiers honestly. A plain boolean would have to invent a value for them. The enum gets a matches(boolean lava) method so callers holding the auto fisher's lava flag can test a table directly. The record gets populateIfNeeded, which is the same isNotPopulated-then-populate step each block does today, written once.

A public list, FISHING_LOOT, then pairs each of the twelve fields with its description, in the order the || chain checks them: normal then treasure for each tier, from t1 through t5_lava, t5treasure_lava, t5_water and t5treasure_water. I keep the twelve fields exactly as they are. Other code may read them by name, and the list only points at the same instances. Declaration order matters. FISHING_LOOT must come after the twelve table fields, or javac would reject its simple-name references to them as illegal forward references. It must also come before AUTO_FISHER_FILTER_ITEM, because a lambda in a static field initializer may not name a later static field by its simple name; javac treats that as an illegal forward reference. So the list goes directly after t5treasure_water and before the filter. I add two constants for the tier range, 1 and 5, beside it.

AUTO_FISHER_FILTER_ITEM then becomes a loop over that list. A null holder still returns false before any table is touched. populateFishingLoot fills every unpopulated table in list order, just as the twelve blocks did, so all tables are still brought up before any lookup. The final loop returns true at the first table that contains the item, in the same order as the || chain, and false if none does. The field stays public, non-final and of the same type. The JEI ghost ingredient handler passes it to ItemStack's holder test and gets the same answers.

Take one example: a holder whose item appears only in the t1 table. Today all twelve tables are populated, then t1.containsItem is true and the chain stops, so the result is true. Under the new lines populateFishingLoot fills the same twelve tables, the first entry in FISHING_LOOT is t1, its containsItem is true and the loop returns true. A null holder gives false in both versions without any table being touched.

On top of the list come three public lookups. findFishingLoot(Item) populates everything and returns the entries whose table contains the item, in list order, or an empty list for null. getFishingLoot(tier, treasure, lava) returns the filled table for that slot. autoFisherFilterFor(tier, lava) returns a predicate that accepts a holder only when its item is in one of that tier's tables for that fluid. The tier filter populates only the tables it inspects, so a tier two filter never loads tier five data. I considered making the tier filter cumulative, so that a tier three fisher would also accept tier one and two catches. The code says nothing about whether higher tiers include lower loot, though, and the twelve tables are separate files. An exact-tier filter is the safe reading, and a caller that wants a range can combine predicates with or.

Some example values for the new lookups: getFishingLoot(3, true, true) walks the list, and the first entry with tier 3, treasure true and a fluid matching lava is t3treasure, whose fluid is ANY. getFishingLoot(5, false, false) skips t5_lava because LAVA does not match water and returns t5_water. autoFisherFilterFor(5, true) checks only t5_lava and t5treasure_lava, so an item found only in t1 gives false. autoFisherFilterFor(1, true) checks t1 and t1treasure, and gives true.

Tiers outside 1 to 5 are a caller mistake, so getFishingLoot and autoFisherFilterFor reject them with an IllegalArgumentException that names the range and the value. The predicate factory checks the tier when it is built, not on every call, so a bad tier surfaces where the filter is created instead of deep inside slot validation. For a valid tier, getFishingLoot always finds a match, because every tier has a normal and a treasure table and tier five covers both fluids. The IllegalStateException at its end is only a guard in case the list is later edited out of step.

populateIfNeeded keeps the laziness the filter has today: a table that reports it is populated is never filled again. I do not add any extra caching or synchronization. The existing code has neither, and whether the filter runs on more than one thread is a separate question.

The comments need attention. The file header says the tables are filled by the auto fisher item filter on first use; it will now say each table is described by tier, pool and fluid, and that the general filter, the per-tier filters and the item lookup all fill them lazily. The comment above the twelve fields points at the filter as the thing that fills them, which will instead point at FISHING_LOOT. The inline comments inside the old filter go away with its body, and the new filter gets its own description of null handling, population and ordering.

The record and enum go at the end of the class, after the particle registration, so the registration blocks keep their current flow. No new imports are needed. The record and enum are nested types, the list uses List.of, which the file already imports, and the stream toList call belongs to the standard library on the Java level the code already relies on.

A test should pin down several things. FISHING_LOOT has twelve entries whose names match their field names and whose order is the old chain's order. AUTO_FISHER_FILTER_ITEM still returns false for null and for an item in no table. Every item in t1 is accepted by autoFisherFilterFor(1, false) and autoFisherFilterFor(1, true) alike. A tier five water item is rejected by the lava filter. getFishingLoot(5, false, true) is the same instance as t5_lava. Tier 0 and tier 6 throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and its menu, entities, a structure type and a particle type. Each is created through a
  * DeferredRegister whose suppliers run only once the matching register method attaches it to the
  * mod event bus. Alongside these it keeps food settings and tiered entity lists as constants, and
- * twelve fishing loot tables that the auto fisher item filter fills on first use and then queries.
+ * twelve fishing loot tables, each described by its tier, pool and fluid. The auto fisher item
+ * filter, the per-tier filters and the item lookup fill those tables on first use and then query
+ * them.
  * It also holds two damage-source factories and four arena templates that stay null until
  * registerStructures loads them from a template manager.
  */
@@ -263,8 +265,9 @@
 
 
     /**
-     * One table per tier and pool, twelve in all. The filter below fills each one from the
-     * fishingvalley loot table of the same name the first time it runs.
+     * One table per tier and pool, twelve in all. FISHING_LOOT below pairs each one with its tier,
+     * pool, fluid and the fishingvalley loot table of the same name, which fills it the first time
+     * any lookup needs it.
      */
     public static final SimpleLootTable t1 = new SimpleLootTable();
     public static final SimpleLootTable t1treasure = new SimpleLootTable();
@@ -279,6 +282,32 @@
     public static final SimpleLootTable t5_water = new SimpleLootTable();
     public static final SimpleLootTable t5treasure_water = new SimpleLootTable();
 
+    /**
+     * Lowest and highest fishing tier with loot tables of their own.
+     */
+    public static final int MIN_FISHING_TIER = 1;
+    public static final int MAX_FISHING_TIER = 5;
+
+    /**
+     * Every fishing loot table with its tier, pool, fluid and the fishingvalley name it is filled
+     * from. The order is the lookup order: the normal then the treasure table of each tier, from t1
+     * through t5treasure_water. It must be declared after the twelve tables so that it captures
+     * them, and before the filter that reads it.
+     */
+    public static final List<FishingLoot> FISHING_LOOT = List.of(
+            new FishingLoot(1, false, FishingFluid.ANY, t1, "t1"),
+            new FishingLoot(1, true, FishingFluid.ANY, t1treasure, "t1treasure"),
+            new FishingLoot(2, false, FishingFluid.ANY, t2, "t2"),
+            new FishingLoot(2, true, FishingFluid.ANY, t2treasure, "t2treasure"),
+            new FishingLoot(3, false, FishingFluid.ANY, t3, "t3"),
+            new FishingLoot(3, true, FishingFluid.ANY, t3treasure, "t3treasure"),
+            new FishingLoot(4, false, FishingFluid.ANY, t4, "t4"),
+            new FishingLoot(4, true, FishingFluid.ANY, t4treasure, "t4treasure"),
+            new FishingLoot(5, false, FishingFluid.LAVA, t5_lava, "t5_lava"),
+            new FishingLoot(5, true, FishingFluid.LAVA, t5treasure_lava, "t5treasure_lava"),
+            new FishingLoot(5, false, FishingFluid.WATER, t5_water, "t5_water"),
+            new FishingLoot(5, true, FishingFluid.WATER, t5treasure_water, "t5treasure_water"));
+
     // Accepts only items that can be fished from one of the mod's loot tables, populating them lazily
     public static Predicate<Holder<Item>> AUTO_FISHER_FILTER_ITEM = item ->
     {
@@ -289,69 +318,107 @@
             return false;
         }
 
-        // Each table is filled only when isNotPopulated reports true, so later calls cost just the
-        // twelve checks. All tables are brought up before any lookup, even when the first table
-        // would already match.
-        if (t1.isNotPopulated())
-        {
-            t1.populate(new ResourceLocation("fishingvalley", "t1"));
-        }
-        if (t1treasure.isNotPopulated())
-        {
-            t1treasure.populate(new ResourceLocation("fishingvalley", "t1treasure"));
-        }
-        if (t2.isNotPopulated())
-        {
-            t2.populate(new ResourceLocation("fishingvalley", "t2"));
-        }
-        if (t2treasure.isNotPopulated())
-        {
-            t2treasure.populate(new ResourceLocation("fishingvalley", "t2treasure"));
-        }
-        if (t3.isNotPopulated())
-        {
-            t3.populate(new ResourceLocation("fishingvalley", "t3"));
-        }
-        if (t3treasure.isNotPopulated())
-        {
-            t3treasure.populate(new ResourceLocation("fishingvalley", "t3treasure"));
-        }
-        if (t4.isNotPopulated())
-        {
-            t4.populate(new ResourceLocation("fishingvalley", "t4"));
-        }
-        if (t4treasure.isNotPopulated())
-        {
-            t4treasure.populate(new ResourceLocation("fishingvalley", "t4treasure"));
-        }
-        if (t5_lava.isNotPopulated())
-        {
-            t5_lava.populate(new ResourceLocation("fishingvalley", "t5_lava"));
-        }
-        if (t5treasure_lava.isNotPopulated())
-        {
-            t5treasure_lava.populate(new ResourceLocation("fishingvalley", "t5treasure_lava"));
-        }
-        if (t5_water.isNotPopulated())
-        {
-            t5_water.populate(new ResourceLocation("fishingvalley", "t5_water"));
-        }
-        if (t5treasure_water.isNotPopulated())
-        {
-            t5treasure_water.populate(new ResourceLocation("fishingvalley", "t5treasure_water"));
-        }
-
-        // The || chain stops at the first table holding the item, checking the normal then the
-        // treasure table of each tier, from t1 through t5_water. An item found in none yields
-        // false.
+        // All tables are brought up before any lookup, even when the first table would already
+        // match. The loop then stops at the first table holding the item, in FISHING_LOOT order.
+        // An item found in none yields false.
+        populateFishingLoot();
         Item itemValue = item.get();
-        return t1.containsItem(itemValue) || t1treasure.containsItem(itemValue)
-                || t2.containsItem(itemValue) || t2treasure.containsItem(itemValue)
-                || t3.containsItem(itemValue) || t3treasure.containsItem(itemValue)
-                || t4.containsItem(itemValue) || t4treasure.containsItem(itemValue)
-                || t5_lava.containsItem(itemValue) || t5treasure_lava.containsItem(itemValue)
-                || t5_water.containsItem(itemValue) || t5treasure_water.containsItem(itemValue);
+        for (FishingLoot loot : FISHING_LOOT)
+        {
+            if (loot.table().containsItem(itemValue))
+            {
+                return true;
+            }
+        }
+        return false;
     };
+
+    /**
+     * Fills every fishing loot table that is not populated yet, in FISHING_LOOT order. Tables that
+     * already report they are populated are left alone, so repeated calls cost only the checks.
+     */
+    public static void populateFishingLoot()
+    {
+        for (FishingLoot loot : FISHING_LOOT)
+        {
+            loot.populateIfNeeded();
+        }
+    }
+
+    /**
+     * Returns every fishing loot entry whose table holds the item, in FISHING_LOOT order. All
+     * tables are populated first. A null item, or one found in no table, gives an empty list. The
+     * returned list is unmodifiable.
+     */
+    public static List<FishingLoot> findFishingLoot(@Nullable Item item)
+    {
+        if (item == null)
+        {
+            return List.of();
+        }
+
+        populateFishingLoot();
+        return FISHING_LOOT.stream().filter(loot -> loot.table().containsItem(item)).toList();
+    }
+
+    /**
+     * Returns the populated table for the given tier and pool when fishing in lava or water. Tiers
+     * one to four share one table per pool whatever the fluid, while tier five has separate lava
+     * and water tables. A tier outside MIN_FISHING_TIER to MAX_FISHING_TIER is rejected.
+     */
+    public static SimpleLootTable getFishingLoot(int tier, boolean treasure, boolean lava)
+    {
+        checkFishingTier(tier);
+        for (FishingLoot loot : FISHING_LOOT)
+        {
+            if (loot.tier() == tier && loot.treasure() == treasure && loot.fluid().matches(lava))
+            {
+                loot.populateIfNeeded();
+                return loot.table();
+            }
+        }
+        throw new IllegalStateException("No fishing loot table for tier " + tier + ", treasure " + treasure + ", lava " + lava);
+    }
+
+    /**
+     * Like AUTO_FISHER_FILTER_ITEM, but accepts only items fished from exactly the given tier, in
+     * either pool, when fishing in lava or water. Only the tables of that tier and fluid are
+     * populated, and only when the predicate first runs. The tier is checked here, when the filter
+     * is built, and a tier outside MIN_FISHING_TIER to MAX_FISHING_TIER is rejected.
+     */
+    public static Predicate<Holder<Item>> autoFisherFilterFor(int tier, boolean lava)
+    {
+        checkFishingTier(tier);
+        return item ->
+        {
+            if (item == null)
+            {
+                return false;
+            }
+
+            Item itemValue = item.get();
+            for (FishingLoot loot : FISHING_LOOT)
+            {
+                if (loot.tier() == tier && loot.fluid().matches(lava))
+                {
+                    loot.populateIfNeeded();
+                    if (loot.table().containsItem(itemValue))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        };
+    }
+
+    private static void checkFishingTier(int tier)
+    {
+        if (tier < MIN_FISHING_TIER || tier > MAX_FISHING_TIER)
+        {
+            throw new IllegalArgumentException("Fishing tier must be between " + MIN_FISHING_TIER + " and " + MAX_FISHING_TIER + ", got " + tier);
+        }
+    }
 
     /**
      * Entity types. Each supplier passes its builder to registerEntity under the same name it is
@@ -561,4 +628,55 @@
      */
     public static final RegistryObject<SimpleParticleType> LAVA_FISHING_PARTICLES = PARTICLES.register("lava_fishing",
             () -> new SimpleParticleType(false));
+
+    /**
+     * The fluid a fishing loot table applies to. Tiers one to four use ANY, since their tables
+     * serve lava and water alike; tier five has separate LAVA and WATER tables.
+     */
+    public enum FishingFluid
+    {
+        ANY,
+        WATER,
+        LAVA;
+
+        /**
+         * True when a table bound to this fluid can be fished from lava, when lava is true, or
+         * from water otherwise.
+         */
+        public boolean matches(boolean lava)
+        {
+            return switch (this)
+            {
+                case ANY -> true;
+                case WATER -> !lava;
+                case LAVA -> lava;
+            };
+        }
+    }
+
+    /**
+     * One of the mod's fishing loot tables with the tier and fluid it serves, whether it is the
+     * treasure pool, and the name of the fishingvalley loot table it is filled from.
+     */
+    public record FishingLoot(int tier, boolean treasure, FishingFluid fluid, SimpleLootTable table, String name)
+    {
+        /**
+         * The fishingvalley loot table this entry is filled from.
+         */
+        public ResourceLocation location()
+        {
+            return new ResourceLocation("fishingvalley", name);
+        }
+
+        /**
+         * Fills the table from location() only when isNotPopulated reports true.
+         */
+        public void populateIfNeeded()
+        {
+            if (table.isNotPopulated())
+            {
+                table.populate(location());
+            }
+        }
+    }
 }
